WebViewFileInfoCreator keeps every header handed to putHeader, with no bound on how many it holds, so a long session that visits many distinct resources keeps adding to memory. Let the owner of the creator cap how many pending headers are held, with the longest-waiting ones dropped first and a lowered cap taking effect at once. Without a cap, everything stays as today.

Today putHeader does a single thing: it stores the header in headerMap under its cache key. The map is a plain HashMap created in the constructor, and nothing in putHeader looks at its size. A key that comes back overwrites its old value, but every new key adds an entry. WebResCache holds the creator in a static field and calls putHeader(key, resHeader), so the map probably lives as long as the process. Whether anything else takes entries out still has to be checked; I expect not, and putHeader itself certainly offers no bound.

The obvious alternative is to drop a header as soon as it has been applied to a file entry. I don't want that, because a later update of the same file probably consults the map again, and removal would silently change what it finds. It would also do nothing for headers whose file never gets written. A cap chosen by the owner covers both kinds of leftover. It has to be opt-in: a built-in number would start discarding headers for the existing caller, which never asked for it. So zero or less means no limit, and zero is the initial value.

Dropping the longest-waiting header needs an order, which HashMap doesn't give. A LinkedHashMap in insertion order does, with one catch: putting an existing key leaves it at its old position. A resource fetched again just now would then count as old and could be evicted right before its file is written. Removing the key before putting it moves it to the newest end. I prefer this to access order, where a mere lookup would reorder the map. I also prefer an explicit trim to overriding removeEldestEntry, since that hook removes one entry per insertion and wouldn't shrink the map when the cap is lowered.

Take putHeader for k1, k2, k1 again and then k3. Under the present lines the map ends with all three keys, and the same happens under the new lines when no cap is set. With a cap of 2, the second k1 moves behind k2, so k3 pushes out k2 and leaves k1 and k3. If three headers k1, k2, k3 are already held and the cap is then set to 1, only k3 remains immediately. The header just put is never the one dropped, because any active cap is at least 1 and it sits at the newest end.

The cost is that a cap below the number of writes in flight can discard a header still needed, and that file probably then goes without its expiry and modification time; the method's comment should warn about it. Setting the cap and trimming must run under the same lock as putHeader, so the setter is synchronized too. Tests should pin down the unlimited default, eviction order, the re-put case, and lowering the cap on a filled map. The constructor and putHeader keep their signatures, so WebResCache compiles as it stands.

@@ -7,7 +7,8 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +25,16 @@
     private Map<String, WebResCache.CacheHeader> headerMap = null;
     private String basePath = null;
 
+    /**
+     * Most pending headers to keep, 0 or less for no limit. Guarded by this object's lock.
+     */
+    private int maxPendingHeaders = 0;
+
     public WebViewFileInfoCreator (String baseUrl) {
         Logger4.debug("WebViewFICreator", "baseUrl:" + baseUrl);
         basePath = baseUrl;
-        headerMap = new HashMap<String, WebResCache.CacheHeader>();
+        // Insertion order, so that the longest-waiting header comes first.
+        headerMap = new LinkedHashMap<String, WebResCache.CacheHeader>();
     }
 
     @Override
@@ -120,7 +127,33 @@
     }
 
     public synchronized void putHeader(String key, WebResCache.CacheHeader info) {
+        // Remove first, so that a key put again counts as the newest.
+        headerMap.remove(key);
         headerMap.put(key, info);
+        trimHeaders();
+    }
+
+    /**
+     * Limits how many pending headers are kept. The longest-waiting ones are dropped first, so the
+     * limit should be well above the number of files being written at the same time.
+     *
+     * @param max most headers to keep, 0 or less for no limit
+     */
+    public synchronized void setMaxPendingHeaders(int max) {
+        maxPendingHeaders = max;
+        trimHeaders();
+    }
+
+    // The caller must hold this object's lock.
+    private void trimHeaders() {
+        if (maxPendingHeaders <= 0) {
+            return;
+        }
+        Iterator<String> keys = headerMap.keySet().iterator();
+        while (headerMap.size() > maxPendingHeaders) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     @Override
